The self-test report lists every check in one flat array with only overall passed and failed totals. There is no way to tell which area (noise vector, framing, hostile frames, hostile sessions, identity) a result belongs to, or how each area fared as a whole. The report should tag each result with its area and give a pass/fail summary per area. Existing fields must stay as they are.

Today `CheckLog` keeps two global counters and a single `results` array. Each entry holds the check name, the pass flag and an optional detail. `runAll` hands each area to `run` under a name such as "framing" or "identity", but `run` uses that name only when the whole area throws. In that case it records one failing entry named after the area. For every other result the area is lost. Check names are short phrases, and the same phrase can probably occur in more than one area. A reader of the report cannot tell where a failure came from, and cannot see at a glance that, say, only the identity checks are failing.

The natural hook is `run` itself. It already knows which area is starting and wraps the whole area, including the throw path. So I let `CheckLog` carry a current group that `run` sets before calling the check. `record` then does two things. It stamps a "group" field on the entry. It also bumps a per-group counter in a `groups` object, which `runAll` emits next to `passed`, `failed`, `elapsedMs` and `results`. I considered passing the group name into every `record` call. That would touch dozens of call sites for no gain, since the group is the same for every record inside one `run`. I also considered nesting results per group. That would change the shape of `results`, and the native module merges this report with the database self-test, so the existing fields have to keep their shape. Adding keys keeps everything that reads `passed`, `failed` and `results` working.

Edge cases. The counts are seeded at zero in `startGroup`, so an area that records nothing still shows up as zero and zero instead of vanishing. When an area throws, the catch in `run` calls `record` while the group is still set. The "threw …" entry is therefore counted under that same area. The group starts as an empty string, and `record` skips both the tag and the counters in that state. Any record made outside `run` behaves exactly as today. If a group name were started twice its counts would reset, but `runAll` uses five distinct names. Inside `record` the boolean parameter `passed` shadows the field, so the bucket key is read from the parameter, which is the intended value.

An example. Suppose `testIdentity` throws partway through. Today the report gains an entry with name "identity", the pass flag false and detail "threw …", and `failed` goes up by one with nothing else to place it. With the new lines the same entry also carries "group": "identity", and `groups.identity.failed` rises by one on top of whatever the earlier identity checks already counted. A passing framing check such as "single frame round-trips" now carries "group": "framing" and adds one to `groups.framing.passed`.

A test should pin down three things. Every entry in `results` has a group that is one of the five area names. For each group, passed plus failed equals the number of entries tagged with it. Summed over all groups, the totals equal the top-level `passed` and `failed`.

@@ -45,6 +45,14 @@
         private int passed = 0;
         private int failed = 0;
         private final JSONArray results = new JSONArray();
+        /** Passed and failed counts for each check group, keyed by group name. */
+        private final JSONObject groups = new JSONObject();
+        private String group = "";
+
+        void startGroup(String name) throws JSONException {
+            group = name;
+            groups.put(name, new JSONObject().put("passed", 0).put("failed", 0));
+        }
 
         void record(String name, boolean passed, String detail)
                 throws JSONException {
@@ -53,9 +61,15 @@
             } else {
                 this.failed++;
             }
+            if (!group.isEmpty()) {
+                JSONObject counts = groups.getJSONObject(group);
+                String key = passed ? "passed" : "failed";
+                counts.put(key, counts.getInt(key) + 1);
+            }
             JSONObject entry = new JSONObject()
                     .put("name", name)
                     .put("", passed);
+            if (!group.isEmpty()) entry.put("group", group);
             if (!detail.isEmpty()) entry.put("detail", detail);
             results.put(entry);
         }
@@ -83,6 +97,7 @@
                     .put("failed", log.failed)
                     .put("elapsedMs", System.currentTimeMillis() - started)
                     .put("results", log.results)
+                    .put("groups", log.groups)
                     .toString();
         } catch (JSONException e) {
             throw rethrow(e);
@@ -100,6 +115,7 @@
     }
 
     private static void run(String name, CheckLog log, Check check) throws JSONException {
+        log.startGroup(name);
         try {
             check.run(log);
         } catch (Exception e) {
